When the list of attachment URIs handed to the chat contains the same URI twice, and that URI is not selected yet, the chat starts loading the same file twice. Each new URI should be loaded only once per call, however often it appears in the list. URIs that are already selected should still be skipped, and the rest should still load in the order given. Otherwise a file gets duplicate work and can probably show up twice among the attachments.

The handler that takes a list of URIs for `ChatViewModel` builds a set of the local URIs in `selectedAttachments`, then walks the incoming list and keeps every element the set does not contain. Each kept element gets its own `KeywordLoadAction` coroutine. The set is filled once, before the walk, and never changes afterwards, so it only answers whether a URI was selected before the call. It cannot tell that the same URI was accepted a moment earlier from the same list, and that is the whole cause.

Take a selection holding only "a" and an incoming list of "b", "a", "b". Today the set is {"a"}, the filter keeps "b" and "b", and two loads start for one file. With the set growing as URIs are accepted, the first "b" is added and kept, "a" is refused because it is already there, and the second "b" is refused because the first one put it there, so one load starts. For a list without repeats, such as "b", "c" against the same selection, both versions keep "b" and "c" and start two loads in that order.

I want the check and the bookkeeping to be one step, and `Set.add` gives exactly that: it returns false when the element is already present. That needs a set I can safely write to. The present one comes from `H2.m_2.Q0`, and nothing here says whether its result may be modified, so I build a `HashSet` directly and fill it from the selected attachments. This also makes the intermediate list of URIs unnecessary. Passing the incoming list through a set of its own first would work too, but it would need a second collection and a choice that preserves order, while one growing set covers both reasons for skipping.

I keep the filtering and the launching as separate passes. Every element is cast to String during the filter, so a list with a wrong element still fails before any coroutine starts, and a load that begins immediately cannot interfere with the decision about later URIs. A null element is still accepted by the filter as it is now when no selected attachment has a null URI, since `HashSet` permits null; it is merely accepted once. What this does not cover is two separate calls arriving with the same URI while the first load is still running. The selection is read at the start of each call, so that probably depends on when the load action updates the state, and it is a different question.

A test should pass a list with a repeated new URI and expect a single load for it, and combine that with an already selected URI that is still skipped. It should also check that distinct new URIs each load once, in incoming order, and that an empty list starts nothing. The comment that describes repeated URIs starting two loads becomes false, so it has to change along with the code.

@@ -42,6 +42,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -136,32 +137,27 @@
                 U2.j_2.f(list, "p0");
                 ChatViewModel chatViewModel = (ChatViewModel) this.i;
                 chatViewModel.getClass();
-                // Collects the local URIs of the attachments already selected into a set, so each
-                // incoming URI can be checked against it directly.
+                // Starts from the local URIs of the attachments already selected. Every accepted
+                // URI joins the set too, so a repeat within the incoming list is also caught.
                 Iterable iterable = ((AiChatUiState) chatViewModel.state.getValue()).selectedAttachments;
-                ArrayList arrayList = new ArrayList(H2.o_2.m0(iterable));
+                Set seenUris = new HashSet();
                 Iterator it = iterable.iterator();
                 while (it.hasNext()) {
-                    arrayList.add(((AiAttachment) it.next()).getLocalUri());
-                }
-                Set set = H2.m_2.Q0(arrayList);
-                // Only load attachments that are not selected yet
-                ArrayList arrayList2 = new ArrayList();
+                    seenUris.add(((AiAttachment) it.next()).getLocalUri());
+                }
+                // Only load attachments that are not selected yet, each one once
+                ArrayList newUris = new ArrayList();
                 Iterator it2 = list.iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        break;
+                while (it2.hasNext()) {
+                    // Casts each element to String, so the incoming list must hold only strings.
+                    String uri = (String) it2.next();
+                    if (seenUris.add(uri)) {
+                        newUris.add(uri);
                     }
-                    Object next = it2.next();
-                    // Casts each element to String, so the incoming list must hold only strings.
-                    if (!set.contains((String) next)) {
-                        arrayList2.add(next);
-                    }
-                }
-                Iterator it3 = arrayList2.iterator();
+                }
+                Iterator it3 = newUris.iterator();
                 // Launches one KeywordLoadAction coroutine for each remaining URI, each started on
-                // its own. The incoming list itself is not de-duplicated, so a URI that appears
-                // twice and is not yet selected starts two loads.
+                // its own and in the order of the incoming list.
                 while (it3.hasNext()) {
                     e3.z_2.s(androidx.lifecycle.J_2.j(chatViewModel), null, null, new KeywordLoadAction(chatViewModel, (String) it3.next(), null), 3);
                 }
